The water program's week is hard to read and risky to change. Water2 is written out in full on five days and Water7 P on four, each time with its name, its description and the same closing arguments. Correcting one task means finding every copy, and a missed copy leaves the same task different from one day to the next. Each task should be described in one place, and the week should read as a plain plan of which tasks fall on which day. The program itself must not change: same tasks, same days, same order.

The `init` block fills `itemsByDay` under the keys 0 to 6, and every entry is a `WeeklyChallenge` constructor call with five arguments. There are thirteen such calls, but only five distinct tasks: Water2 appears on days 1 to 5, Water4 on days 1 and 2, Water5 P and Water6 P on day 3 only, and Water7 P on days 4 to 7. Every call ends with `ChallengeDuration.ONE_TIME, 9`, so those two values are repeated thirteen times as well.

The repetition causes two problems. The first is that a task has no single definition. If Water2 needs a different description resource, I have to change five lines, and the compiler accepts the file just as happily if I change only four. The second is that the part that really belongs to a day, namely which tasks it has and in which order, is buried in long lines that differ only in a digit or two.

I want to separate the two concerns. A private function `oneTimeTask` takes the identifier, the name resource and the description resource, and adds `ChallengeDuration.ONE_TIME` and 9 itself. Five small functions, `water2` to `water7p`, each pass their own three values to it. Each day then becomes one line that lists the tasks by name, so the week can be read from top to bottom in seven lines.

The obvious alternative is to hold the five tasks in properties and put the same object into several days. I decide against that, because today each day gets its own `WeeklyChallenge` instance. I would have to check whether a `WeeklyChallenge` carries state such as a mark or a date. If it does, a shared Water2 could let day 1 affect day 2. Functions that construct a new object on every call keep the instances separate, so the question does not arise. They also add no fields to the class, which is the safer choice if program objects are probably stored somewhere.

A second alternative is a list of days with a loop that derives the key from the position. It would save a few more characters, but it would hide the link between a day and its key. The explicit `itemsByDay.put` calls under the `DAY` comments are already clear, so I keep them and shorten only what goes inside them. I also leave the 9 as a literal. Once it stands in a single constructor call, a named constant would gain little, and I would have to choose a name for a parameter whose meaning `WeeklyChallenge` defines.

Take key 3, which is day 4, as an example. Under the present lines it receives a list of two challenges: first "Water7 P" with `R.string.water7p_name` and `R.string.water7p_descr`, then "Water2" with `R.string.water2_name` and `R.string.water2_descr`, both one-time and both with 9. Under the new lines `listOf(water7p(), water2())` makes the same two constructor calls in the same order. Key 6 holds a single "Water7 P" before and after, and it is still a different object from the one under key 5.

Two details need care. The identifiers "Water5 P", "Water6 P" and "Water7 P" contain a space and a capital letter, and other code or saved data may depend on them, so they must be copied exactly even though the function names are written differently. Initialisation order matters too: the functions are called from `init`, while the object is still being constructed. That is safe here, because they are private, so no subclass can override them, and they read no property of the instance.

Nothing outside the class has to follow. `ProgramsFactory` creates the program with `WaterProgram()`, and a test passes `WaterProgram()` to `acceptChallenge`. The constructor keeps its empty parameter list, and all the new functions are private, so both callers compile and get the same program as today. The comments at the top of the file and on the class should mention where a task is defined, so that the next person does not write out a constructor call inside a day again.

A useful test would construct a `WaterProgram` and compare the identifiers for each day with a written-out plan, including the order on days 4 and 5, where Water7 P comes before Water2. It should also check that the Water2 objects of two different days are not the same instance, because that is the property a later simplification would most easily lose. How a test reaches the identifiers depends on what `BaseProgram` and `WeeklyChallenge` expose, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-day water program in which every task is a WeeklyChallenge passing 9. The tasks
  * go into the inherited itemsByDay map under day keys 0 to 6, and BaseProgram lists, dates and
- * counts them.
+ * counts them. Each task is defined once, in a private function of the class, and the days only
+ * name the tasks they hold.
  */
 package app.program.preset
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * WaterCategory supplies the style, and the 7-day duration matches the seven keys.
+ * WaterCategory supplies the style, and the 7-day duration matches the seven keys. Five different
+ * tasks make up the week, and three of them return on several days.
  */
 class WaterProgram : BaseProgram(
         "Water",
@@ -33,6 +35,19 @@
     override val colorResId: Int get() = R.color.water_program_color
 
     /**
+     * Builds one task of this program. All tasks are one-time and pass the same 9.
+     */
+    private fun oneTimeTask(id: String, nameResId: Int, descrResId: Int) =
+            WeeklyChallenge(id, nameResId, descrResId, ChallengeDuration.ONE_TIME, 9)
+
+    /* The tasks of the week. Every call returns a new WeeklyChallenge, so days never share one. */
+    private fun water2() = oneTimeTask("Water2", R.string.water2_name, R.string.water2_descr)
+    private fun water4() = oneTimeTask("Water4", R.string.water4_name, R.string.water4_descr)
+    private fun water5p() = oneTimeTask("Water5 P", R.string.water5p_name, R.string.water5p_descr)
+    private fun water6p() = oneTimeTask("Water6 P", R.string.water6p_name, R.string.water6p_descr)
+    private fun water7p() = oneTimeTask("Water7 P", R.string.water7p_name, R.string.water7p_descr)
+
+    /**
      * Filled after BaseProgram's constructor has created itemsByDay. The task count varies over
      * the week: two tasks on days 1 and 2, three on day 3, two on days 4 and 5, and one on days 6
      * and 7. So days 6 and 7 each count toward markCount after a single mark with logDay 5 or 6
@@ -40,38 +55,18 @@
      */
     init {
         /* DAY 1 */
-        itemsByDay.put(0, listOf(
-                WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9),
-                WeeklyChallenge("Water4", R.string.water4_name, R.string.water4_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(0, listOf(water2(), water4()))
         /* DAY 2 */
-        itemsByDay.put(1, listOf(
-                WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9),
-                WeeklyChallenge("Water4", R.string.water4_name, R.string.water4_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(1, listOf(water2(), water4()))
         /* DAY 3 */
-        itemsByDay.put(2, listOf(
-                WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9),
-                WeeklyChallenge("Water5 P", R.string.water5p_name, R.string.water5p_descr, ChallengeDuration.ONE_TIME, 9),
-                WeeklyChallenge("Water6 P", R.string.water6p_name, R.string.water6p_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(2, listOf(water2(), water5p(), water6p()))
         /* DAY 4 */
-        itemsByDay.put(3, listOf(
-                WeeklyChallenge("Water7 P", R.string.water7p_name, R.string.water7p_descr, ChallengeDuration.ONE_TIME, 9),
-                WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(3, listOf(water7p(), water2()))
         /* DAY 5 */
-        itemsByDay.put(4, listOf(
-                WeeklyChallenge("Water7 P", R.string.water7p_name, R.string.water7p_descr, ChallengeDuration.ONE_TIME, 9),
-                WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(4, listOf(water7p(), water2()))
         /* DAY 6 */
-        itemsByDay.put(5, listOf(
-                WeeklyChallenge("Water7 P", R.string.water7p_name, R.string.water7p_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(5, listOf(water7p()))
         /* DAY 7 */
-        itemsByDay.put(6, listOf(
-                WeeklyChallenge("Water7 P", R.string.water7p_name, R.string.water7p_descr, ChallengeDuration.ONE_TIME, 9)
-        ))
+        itemsByDay.put(6, listOf(water7p()))
     }
 }
